The fetch item view always shows its photo area, even when there is nothing to show. A created item without photos leaves an empty strip, and any other status adds a photo view even when the actual photo URL is missing. The photo section should appear only when there is a photo, so the dialog doesn't show blank or broken image slots.

For a created item, the dialog adds one photo view per requested URL. When the list is null or empty, nothing is added, but the surrounding photo section stays on screen as an empty strip. In every other branch, one photo view is always added from `getActualPhoto()`, "whatever it holds". A confirmed or rejected item with no actual photo therefore gets a view whose `setImageUrl` receives null or an empty string. That URL is also put into `photoUrls`, so tapping the placeholder opens the viewer with a list whose only entry is not a real URL.

I want two things. The actual-photo view and its URL entry should be added only when the URL is non-null and non-empty, using the same test already applied to descriptions and to the requested photo list. Then, after both branches, I check `photoUrls`. It is filled exactly as photo views are added, so if it is empty there are no photos. In that case I hide `layoutPhotos`, which is probably the container around the `llPhotos` strip and is otherwise unused in this class. Counting the views in `llPhotos` would also work, but `photoUrls` is already the list the viewer relies on, so checking it keeps what is displayed and what can be opened consistent.

Edge cases are as follows. A created item with photos ["a", "b"] behaves as before: two views, `photoUrls` = ["a", "b"], and the section stays visible. A created item with a null or empty photo list now hides the section instead of showing an empty strip. A confirmed item whose actual photo is null currently produces one view and `photoUrls` = [null]. With the change, it produces no view, an empty `photoUrls`, and a hidden section, so there is nothing to tap. A confirmed item with actual photo "x" still gets one view and `photoUrls` = ["x"]. The comments that promise an empty strip, and exactly one actual photo view, become false and need rewording.

A test should cover each status with and without photos. It should check the child count of `llPhotos`, the visibility of `layoutPhotos`, and that the viewer never receives a null or empty URL. The banner, prices and the `onClose` callback are untouched.

@@ -141,7 +141,7 @@
             }
 
             // Each requested photo gets its own view and URL entry, in list order; with no photos
-            // the strip stays empty.
+            // nothing is added and the photo section is hidden below.
             if (fetchItem.getPhotos()!=null && !fetchItem.getPhotos().isEmpty()) {
                 View.OnClickListener clickListener = this::onPhotoClick;
                 for (String s : fetchItem.getPhotos()) {
@@ -163,15 +163,23 @@
                 etDescription.setText("");
             }
 
-            // Exactly one photo view is added here, using the actual photo URL whatever it holds.
-            View.OnClickListener clickListener = this::onActualPhotoClick;
+            // One photo view and URL entry are added only when the actual photo URL is set;
+            // otherwise no photo view is added.
             String s = fetchItem.getActualPhoto();
-            photoUrls.add(s);
-            MyPhotoView photoView = (MyPhotoView) getActivity().getLayoutInflater().inflate(R.layout.photo_view, null);
-            photoView.bind(null, false);
-            llPhotos.addView(photoView);
-            photoView.setOnClickListener(clickListener);
-            photoView.setImageUrl(s);
+            if (s != null && !s.isEmpty()) {
+                View.OnClickListener clickListener = this::onActualPhotoClick;
+                photoUrls.add(s);
+                MyPhotoView photoView = (MyPhotoView) getActivity().getLayoutInflater().inflate(R.layout.photo_view, null);
+                photoView.bind(null, false);
+                llPhotos.addView(photoView);
+                photoView.setOnClickListener(clickListener);
+                photoView.setImageUrl(s);
+            }
+        }
+
+        // With no photo to show, the whole photo section is hidden rather than left as an empty strip.
+        if (photoUrls.isEmpty()) {
+            layoutPhotos.setVisibility(View.GONE);
         }
 
         // Built after the views are filled; autoDismiss(false) leaves closing to the close icon.
